When the question set fails to load and no local copy exists, the user sees only a generic failure toast before the screen closes. The cause of the network failure is lost. The toast should also show the underlying error text when one is available, as submission failures already do.

Today every load failure ends in the same place. Either onSuccess receives a null node, or onFailure finds no fallback, and both call handler.sendEmptyMessage(MSG_LOAD_FAILED). The MSG_LOAD_FAILED case hides the loading dialog, calls showMessage(R.string.oooOO0oo) and then view.goBack(). The IOException passed to onFailure is dropped, so a timeout looks the same to the user as an empty response. The submit path already solves this for its own failures. It puts e.getMessage() into msg.obj, and MSG_SUBMIT_FAILED joins the fixed string and the detail with a newline through showErrorMessage.

I want the load path to behave the same way. onFailure should send a real Message carrying the exception text. The MSG_LOAD_FAILED case should show the fixed string plus "\n" plus that text when it is present, and fall back to the plain showMessage otherwise. I am reusing the existing constant and handler case instead of adding a new message code, because the rest of the handling stays the same: hide the dialog and go back. The null-data branch in onSuccess keeps sending an empty message. There is no exception there, so it keeps showing the plain toast.

One edge case is that e may be null when the failure comes only from the response object, so I read e.getMessage() only when e is non-null. A message can also be an empty string, so the handler checks it with TextUtils.isEmpty instead of a plain null test and never shows a trailing newline with nothing after it. When a cached node is found, onSuccess(fallback) runs exactly as before and no toast appears. For COLLECTED and WRONG views no fallback is tried, so those views always get the detailed toast on a failure whose exception carries a non-empty message.

Take a fetch that fails with an IOException whose message is "timeout" and has no stored node. Currently the user sees only the text of R.string.oooOO0oo. With the change, the toast shows that text, a newline, then "timeout", and the screen still goes back. If onSuccess is called with null data, both versions show the plain string. A test should pin down both toasts and check that goBack is called in each case.

@@ -79,7 +79,10 @@
             switch (msg.what) {
                 case MSG_LOAD_FAILED:
                     view.hideLoadingDialog();
-                    showMessage(R.string.oooOO0oo);
+                    String loadError = (String) msg.obj;
+                    if (!TextUtils.isEmpty(loadError)) {
+                        showErrorMessage(context.getString(R.string.oooOO0oo) + "\n" + loadError);
+                    } else showMessage(R.string.oooOO0oo);
                     view.goBack();
                     break;
                 case MSG_QUESTIONS_LOADED:
@@ -544,7 +547,12 @@
 
                 if (fallback != null) {
                     onSuccess(fallback);
-                } else handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                } else {
+                    Message msg = handler.obtainMessage();
+                    msg.what = MSG_LOAD_FAILED;
+                    msg.obj = e != null ? e.getMessage() : null;
+                    handler.sendMessage(msg);
+                }
             }
         };
     }
